After the activity has saved its instance state, finishing a fragment or a task is only queued until the next resume, but the navigator still reports the old fragments as present. A second back press, or a repeated task finish, in that window queues the same removal again and hands the finishing fragment's result to the revealed fragment a second time. Each finish should happen, and deliver its result, only once.

While `stateSaved` is true, `commitOrDefer` puts the transaction and its Ops into `pendingTransactions` and returns without applying them. So `taskStacks` and `currentFragment` keep describing the screen as it was before the finish. `finishFragment` still calls `transferResult` at once, and `finishTask` does the same with `lastFragment`. If `popCurrent` runs again before `OnResume`, `currentFragment` is still the fragment whose removal is queued. The whole finish runs again on the same stale state: a second remove and show are queued, and `onFragmentResult` fires a second time.

Take one task `[A, B]`, with B current and carrying request code 5, while state is saved. The first `finishFragment(B)` queues a removal of B and a show of A, and gives A the result for code 5. A second call does exactly the same, so A receives code 5 twice. When the queue runs, the second `applyOps` removes B from a list that no longer holds it and shows A again. `finishTask` has the same problem. With tasks `{0:[A], 1:[C, D]}` and D carrying code 7, finishing task 1 twice delivers D's result to A twice. On resume, the second transaction's removal Ops find task 1 already gone, so each one goes through the "task list is null" error path. With the change, the second `finishFragment(B)` returns at once and the second `finishTask(1)` returns before building anything, so each result is delivered once.

The queued Ops already record what is waiting, so I check them instead of adding more state. A private helper walks `pendingTransactions` and their `ops` and reports whether an `OP_REMOVE` for a given fragment is queued. The outer class can read the inner class's private `ops` directly. `finishFragment` returns right away for such a fragment, before the `getFragmentCount` check. That check reads the FragmentManager, which is stale in this window too. I considered moving `currentFragment` to the revealed fragment when the commit is deferred, as `launchFragment` does. I rejected it because `taskStacks` would still be stale: the next finish would pick the wrong fragment from `getFragmentFromTop(task, 1)`, which is the revealed fragment itself.

In `finishTask`, right after the unknown-id check, I return when the task is non-empty and every fragment in it already has a queued removal. An empty task, for example a freshly created list whose add is still queued, keeps today's behaviour. A partly queued task, for example after `finishFragment` queued only its top, is still finished. In that case the top's result is not passed on again. The check on `lastFragment` has to run before `commitOrDefer`, because afterwards this call's own queued removal would make it true.

Outside the saved-state window `pendingTransactions` is empty, so the helper returns false and nothing changes. After `OnResume` clears the queue, the checks stop matching. A test should finish the same fragment twice, and the same task twice, while state is saved. It should assert one `onFragmentResult` per finish and one queued transaction per finish.

@@ -704,6 +704,18 @@
         // An unknown id is logged together with the task dump and nothing changes.
         if (task == null) {
             log("非法的TaskId:%s\n%s", taskId, dumpTaskState());
+            return;
+        }
+        // Every fragment of the task already has a queued removal, so the task finishes on resume
+        // and finishing it again would repeat the removals and the result hand-over.
+        boolean allQueued = !task.isEmpty();
+        for (AppFragment fm : task) {
+            if (!isRemovalPending(fm)) {
+                allQueued = false;
+                break;
+            }
+        }
+        if (allQueued) {
             return;
         }
         // The transaction starts with no animation; only the animated branch below sets one per
@@ -751,10 +763,14 @@
                 }
             }
         }
+        // Read before the commit is queued, which would otherwise count this call's own removal.
+        boolean resultSent = isRemovalPending(lastFragment);
         commitOrDefer(ft, pendingOps);
         // The top fragment's result goes to the newly shown fragment when the top carries a
-        // request code.
-        transferResult(lastFragment, newVisibleFragment);
+        // request code, unless an earlier queued finish already handed it over.
+        if (!resultSent) {
+            transferResult(lastFragment, newVisibleFragment);
+        }
         // The stacks are empty here only when the Ops were applied; a queued commit leaves them
         // unchanged until resume.
         if (taskStacks.size() == 0) {
@@ -788,9 +804,32 @@
     }
 
     /**
-     * The activity is finished instead when the FragmentManager holds at most one fragment.
+     * True when a transaction queued while state is saved already removes the fragment; its finish
+     * and result hand-over have then been done once and must not be repeated before resume.
+     */
+    private boolean isRemovalPending(AppFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        for (PendingTransaction pending : pendingTransactions) {
+            for (Op op : pending.ops) {
+                if (op.type == OP_REMOVE && op.fragment == fragment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The activity is finished instead when the FragmentManager holds at most one fragment. A
+     * fragment whose removal is already queued is left alone.
      */
     public void finishFragment(AppFragment fragment, boolean animated) {
+        // Its removal waits for resume and its result was handed over when it was queued.
+        if (isRemovalPending(fragment)) {
+            return;
+        }
         //如果当前只有一个Fragment, 但是Activity可能有很多个
         if (getFragmentCount() <= 1) {
             //关闭Activity
